The page-carousel demonstration only ever swipes one way. It drags left once, lets the scroll settle and prints the page and the highlighted indicator dot. Nothing shows what happens on the way back: whether a rightward drag returns to the first page, and whether the listener moves the dot back and restarts the right page's animation. The touch replay, the frame loop and the dot lookup are also written out inline for that single swipe, so a second direction cannot be shown without copying them. The demonstration should show both directions and print each result.

Today pageCarousel builds a vertical screen with an AnimViewScrollGroup over an Indicator and fills the group with three inflated ViewPage instances. It wires a PageChangeListener that moves the indicator dot in onPageSelected and restarts only the settled page's animation in onScrollFinished. It then replays exactly one gesture. That gesture is a hard-coded table of four events, ACTION_DOWN at x 400, two ACTION_MOVE at 250 and 100, and ACTION_UP at 100, all sharing one down time taken from SystemClock.uptimeMillis and all at y 300. After it come 60 frames of idle(16) followed by a draw into a bitmap, and a loop over the indicator's children that prints the one dot whose drawable was created from the current-dot resource.

That covers only half of what a carousel does. The listener's job is to follow the user both ways, and a leftward swipe alone never shows onPageSelected moving the dot back to a lower index. It also never shows onScrollFinished restarting the first page after it was stopped. A reader who wants to see the return trip has to copy the event table, the frame loop and the dot search, which is about twenty lines, and change three numbers and a label.

So the one option I want is to replay a swipe in either direction and report after each one. I am pulling the three steps into small static helpers next to idle, because they are exactly what repeats. swipe(group, fromX, toX) takes the drag's start and end. It builds the same four-event table with the move in the middle at (fromX + toX) / 2, reads uptimeMillis itself, and dispatches each event with MotionEvent.obtain at y 300 with no meta state, as the inline code does now. settle(screen) creates the frame bitmap from the screen's size and runs the 60 frames of 16 ms. printPage(label, activity, group, indicator) holds the dot lookup and prints "label: page N of M, current dot i".

I considered a more general event list, such as an array of x positions or a parameter for the number of moves. The only gestures the demonstration needs are a straight drag with one midpoint. A from and to pair keeps the calls readable, and it still reproduces the original table exactly. For the existing left swipe, swipe(group, 400, 100) gives a midpoint of (400 + 100) / 2 = 250, so the events are DOWN 400, MOVE 250, MOVE 100, UP 100. Those are the same values the hard-coded table holds, and the first printed line keeps its "swiped left" wording.

The new right swipe is swipe(group, 100, 400), which gives DOWN 100, MOVE 250, MOVE 400, UP 400. That is the same 300 pixels in the opposite direction. Starting from page 1, at a scroll of 480 in a 480-pixel-wide group, a 300-pixel drag right probably leaves the scroll near 180, which rounds back to page 0. I say probably because the exact snapping rule lives in AnimViewScrollGroup and still has to be checked there. The comment above the call says "should round to page 0" rather than asserting it, in keeping with a file that prints instead of asserting.

Moving the uptimeMillis call into swipe matters for the second gesture. In the current code the down time is read once before the only swipe. Each swipe now reads the clock when it starts, and by the second swipe the looper clock has moved on by the 960 ms that settle spent. The second gesture therefore gets its own fresh down time instead of reusing a stale one, and its events are not timestamped before frames that already ran.

settle creates a new bitmap on every call instead of reusing one. That costs little in a demonstration, and it keeps the helper free of state passed in from the test. The screen's width and height are read after layout has run, as now, because the helpers are only called after idle(0) and setPageCount. The frame count and step also stay 60 and 16, so each settle still gives the scroller 960 ms of clock.

printPage keeps the current behaviour of printing only when a dot matches the current-dot drawable. If no dot matches, nothing is printed for that label, exactly as today. The label is the only part that differs between the two calls. After the first swipe it prints "swiped left: page …" as before. After the second it prints "swiped right: page …", and I expect that line to report page 0 of 3 with current dot 0.

Nothing outside pageCarousel depends on what changes. bitmapSurface, which LiveWallpaperTest calls, and the liveWallpaper scenario are untouched, and the new helpers are private. The header comment at the top of the file describes the second scenario as replaying a leftward swipe. That would become incomplete, so I am extending it to say that the scenario swipes back rightward and prints the page and current dot after each swipe. The old inline comment about the 480-pixel group and the 300-pixel scroll moves to the call site of the first swipe. The comment about one down time and y 300 moves into swipe, where it still holds per gesture.

If this is later turned into real assertions, the points to pin down are these. After the left swipe, getCurrentPage is 1 and the dot at index 1 carries the current drawable. After the right swipe, the page is back to 0 with dot 0 current. Only the settled page should be animating after each onScrollFinished.

@@ -5,7 +5,8 @@
  * from the captured intent and clicks download to show the preview intent it launches. The second
  * stacks a page group over an indicator, fills it with three inflated animation pages and wires a
  * listener that moves the indicator dot and restarts page animations. It then replays a leftward
- * swipe and draws frames until the scroll settles.
+ * swipe and draws frames until the scroll settles, swipes back rightward the same way, and prints
+ * the page and the current indicator dot after each swipe.
  */
 package com.sytadex.go.weatherex.livewallpaper;
 
@@ -64,6 +65,47 @@
 	private static void idle(long ms) {
 		// Advances the looper's clock by ms and runs every task that falls due within that time.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/**
+	 * Replays a horizontal drag over the group from fromX to toX, moving through their midpoint.
+	 */
+	private static void swipe(AnimViewScrollGroup group, int fromX, int toX) {
+		long now = SystemClock.uptimeMillis();
+		// Pairs of action and x: down at fromX, a move to the midpoint, a move to toX, up at toX.
+		int[][] swipe = { { MotionEvent.ACTION_DOWN, fromX }, { MotionEvent.ACTION_MOVE, (fromX + toX) / 2 },
+				{ MotionEvent.ACTION_MOVE, toX }, { MotionEvent.ACTION_UP, toX } };
+		for (int[] event : swipe) {
+			// Every event shares one down time and uses y 300 with no meta state.
+			group.dispatchTouchEvent(MotionEvent.obtain(now, now, event[0], event[1], 300, 0));
+		}
+	}
+
+	/**
+	 * Stands in for the system's frames: each draw lets the scroller move the pages on.
+	 */
+	private static void settle(LinearLayout screen) {
+		Bitmap frame = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		// 60 frames of 16 ms give 960 ms of clock for the snap to finish.
+		for (int i = 0; i < 60; i++) {
+			idle(16);
+			screen.draw(new Canvas(frame));
+		}
+	}
+
+	/**
+	 * Prints the group's current page and the indicator dot that shows as current, after the label.
+	 */
+	private static void printPage(String label, Activity activity, AnimViewScrollGroup group, Indicator indicator) {
+		// Dots are told apart by the resource each drawable was created from; only the one
+		// matching the current-dot drawable is printed.
+		int current = ResourceUtil.getDrawableId(activity, "z_recommend_go_weatherex_page_current");
+		for (int i = 0; i < indicator.getChildCount(); i++) {
+			if (shadowOf(((ImageView) indicator.getChildAt(i)).getDrawable()).getCreatedFromResId() == current) {
+				System.out.println(label + ": page " + group.getCurrentPage() + " of " + group.getChildCount()
+						+ ", current dot " + i);
+			}
+		}
 	}
 
 	@Test
@@ -143,30 +185,14 @@
 			}
 		});
 
-		long now = SystemClock.uptimeMillis();
-		// Pairs of action and x: the 480-pixel-wide group is dragged from 400 to 100, a scroll of
-		// 300, which rounds to page 1.
-		int[][] swipe = { { MotionEvent.ACTION_DOWN, 400 }, { MotionEvent.ACTION_MOVE, 250 },
-				{ MotionEvent.ACTION_MOVE, 100 }, { MotionEvent.ACTION_UP, 100 } };
-		for (int[] event : swipe) {
-			// Every event shares one down time and uses y 300 with no meta state.
-			group.dispatchTouchEvent(MotionEvent.obtain(now, now, event[0], event[1], 300, 0));
-		}
-		// the system's frames: each draw lets the scroller move the pages on
-		Bitmap frame = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		// 60 frames of 16 ms give 960 ms of clock for the snap to finish.
-		for (int i = 0; i < 60; i++) {
-			idle(16);
-			screen.draw(new Canvas(frame));
-		}
-		// Dots are told apart by the resource each drawable was created from; only the one
-		// matching the current-dot drawable is printed.
-		int current = ResourceUtil.getDrawableId(activity, "z_recommend_go_weatherex_page_current");
-		for (int i = 0; i < indicator.getChildCount(); i++) {
-			if (shadowOf(((ImageView) indicator.getChildAt(i)).getDrawable()).getCreatedFromResId() == current) {
-				System.out.println("swiped left: page " + group.getCurrentPage() + " of " + group.getChildCount()
-						+ ", current dot " + i);
-			}
-		}
+		// The 480-pixel-wide group is dragged from 400 to 100, a scroll of 300, which rounds to page 1.
+		swipe(group, 400, 100);
+		settle(screen);
+		printPage("swiped left", activity, group, indicator);
+		// Dragged back from 100 to 400, the same 300 pixels the other way, which should round to
+		// page 0 and move the dot back.
+		swipe(group, 100, 400);
+		settle(screen);
+		printPage("swiped right", activity, group, indicator);
 	}
 }
